Code entry currently accepts any six characters after trimming, so letters or symbols go to the server as a verification attempt. Spaces that the length check ignores are also sent along with the code. Codes should be checked locally as six digits, and only the cleaned code should be sent.

Today submitCode trims the input only for the length test. It checks code.trim().length() == 6 and then calls verifyCode with the original, untrimmed code. Pasting " 123456" therefore passes the check, and " 123456" with its leading space goes to checkRegPhoneCode and to VerifyCodeCallback2. The check also looks only at length. "12a456" counts as a valid code, triggers showLoading and a network round trip, and then fails on the server. A verification code is plain digits, so the presenter can reject these cases before any request is made.

I want to trim once, run the validation on the trimmed string, and pass that same string on to verifyCode. The check and the request then agree on what the code is. Another option is a character-class regex through String.matches. A short loop over the characters avoids compiling a pattern on every submit and is easy to read, so I put it in a small private static helper next to sendCode and verifyCode. The helper accepts only '0' to '9', so full-width or other Unicode digits are rejected rather than forwarded. There is only one error string available here, so a rejected code shows the same R.string.code_length_error toast that a wrong length shows today.

Edge cases: an empty or all-space entry trims to length 0 and shows the toast, as it does now. A seven-digit entry still fails. An entry of five digits with an inner space, such as "123 45", has length 6 but contains a space, so it is now rejected where it used to be sent. VerifyCodeCallback2 now receives the trimmed code. It probably passes that code on to the password step, where a clean value is better. A test should cover "123456" being sent unchanged, " 123456 " being sent as "123456", and "12a456" producing the toast without showLoading being called.

Examples: for input "12345a", the present lines call verifyCode(phone, "12345a"), and the new lines show the toast and make no request. For input " 654321", the present lines send " 654321", and the new lines send "654321".

@@ -45,13 +45,30 @@
 
     @Override // com.welvirex.bigoedu.contract.verifycode.VerifyCodeActions
     public void submitCode(String code) {
-        // The length test uses the trimmed text, while verifyCode receives code unchanged.
-        if (code.trim().length() == 6) {
+        // The trimmed text is both checked and sent, so stray spaces never reach the server.
+        String trimmed = code.trim();
+        if (isValidCode(trimmed)) {
             String phone = PhoneStore.getPhone();
-            verifyCode(phone, code);
+            verifyCode(phone, trimmed);
             return;
         }
         ToastUtil.show(R.string.code_length_error);
+    }
+
+    /**
+     * A code is accepted only when it is exactly six ASCII digits.
+     */
+    private static boolean isValidCode(String code) {
+        if (code.length() != 6) {
+            return false;
+        }
+        for (int i = 0; i < code.length(); i++) {
+            char c = code.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
     }
 
     private void sendCode(String phone) {
